The partyworld biome is registered with the spawn list and the WARM biome list during setup, but it never declares any Forge biome dictionary types. Its builder category is NONE, so code that looks biomes up by dictionary type (ore, structure or mob placement that asks for plains-like or magical biomes) probably has nothing useful to match it against. The biome should declare that it is a plains-like, magical biome during the same setup step. The WARM weight, now a bare literal, should also become a named value next to the other registration settings.

Today the setup hook `init` does two things with the injected `biome` holder. It passes it to `BiomeManager.addSpawnBiome`, and it wraps it in a `BiomeManager.BiomeEntry` with weight 10 for `BiomeType.WARM`. That is enough for the world generator to place the biome. But nothing tells the rest of the game what kind of biome it is. The builder in `CustomBiome` sets `Biome.Category.NONE`, and the class makes no `BiomeDictionary` call at all. Code that asks Forge's dictionary whether a biome is, say, plains or magical probably gets no match, or at best whatever Forge guesses from its properties. With category NONE that guess has little to go on.

The fix is to declare dictionary types explicitly in the same setup step that already registers the biome with `BiomeManager`. `BiomeDictionary` is part of Forge, like the `BiomeManager` class the file already imports, so the only new import is `net.minecraftforge.common.BiomeDictionary`. For the types I pick PLAINS and MAGICAL. PLAINS fits the terrain the constructor builds: a grass top block, light tree placement at 3 positions per chunk with a 0.1 extra chance, flower and grass features, and a low depth and scale of 0.1 and 0.2. MAGICAL fits a biome with fixed bright sky, foliage and grass colours that is plainly not a vanilla landscape. I do not add HOT. The builder temperature is 0.5, and WARM in `BiomeManager` is a placement band, not a claim that the biome is hot.

I could change the builder category away from NONE instead. But that changes vanilla-side behaviour of the biome itself, not just how it is described to other mods, and the category is baked into the biome object. Dictionary types are the Forge mechanism meant for cross-mod lookup, and they leave the generated terrain untouched. That is why I stay with the dictionary.

I keep the types in a private static array beside the holder field, with a short comment on why they exist. The `addTypes` call then reads as one line in `init`, and the set of types is easy to adjust later. The WARM weight moves out of the `BiomeEntry` constructor into a `public static final int WEIGHT = 10`. The comment that explains the weight moves with it, since it now describes the constant rather than the call. The value stays 10, so placement odds among WARM entries do not change. For example, a world seeded today gets the biome with weight 10 in the WARM pool, and after the change it still gets weight 10 in that pool. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MAGICAL)` goes from probably false to true.

Order inside `init` matters a little. I put the `addTypes` call after `addSpawnBiome` and before `addBiome`. That way the biome is fully described before it joins the WARM list, and the two existing calls keep their relative order. The setup still reads the `@ObjectHolder` field. If nothing is registered under `titanium:partyworld`, the holder is null, and Forge's `addTypes` probably rejects it outright, while `BiomeManager` silently accepts the null. So the existing comment in the constructor about `setRegistryName("partyworld")` needs to mention the dictionary too. I also extend the file header, which lists what the setup hook does, so it mentions the types.

Nothing else in the class has to change. The surface builder, features and colour overrides are unaffected. No names that other code might use are altered: the `biome` holder, the constructor and `CustomBiome` keep their signatures. The registry name is still `partyworld`, so saved worlds still resolve the biome.

A test, probably run in a game-test or dev-client setup, should check three things after common setup. `BiomeDictionary.getTypes(PartyworldBiome.biome)` should contain both PLAINS and MAGICAL. It should not contain unrelated types such as HOT or OCEAN. And `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` should still include an entry for the biome with `itemWeight` equal to 10, which ties `WEIGHT` to the value in use.

@@ -1,6 +1,7 @@
 /*
  * Defines a second biome that uses the same factory, registry-name and object-holder pattern. Its
- * setup hook also marks it as a spawn biome and adds it to the warm biome list. That setup reads
+ * setup hook also marks it as a spawn biome, tags it with Forge biome dictionary types and adds
+ * it to the warm biome list. That setup reads
  * the holder field, so it relies on registration having already filled that field. The constructor
  * uses a different category, different colours, a different under-surface block and different
  * vegetation counts.
@@ -25,6 +26,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,6 +38,16 @@
 	 */
 	@ObjectHolder("titanium:partyworld")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight among the other WARM entries passed to BiomeManager. A higher weight makes this
+	 * biome more likely to be picked among them.
+	 */
+	public static final int WEIGHT = 10;
+	/**
+	 * Dictionary types declared during setup so that code looking biomes up by type can find this
+	 * one. The builder category is NONE, which says nothing about the terrain on its own.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL};
 	public PartyworldBiome(TitaniumModElements instance) {
 		super(instance, 109);
 	}
@@ -52,16 +64,17 @@
 		// Passes the injected holder; if nothing was registered as titanium:partyworld, this is
 		// still null here.
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 is relative to the other WARM entries. A higher weight makes this biome
-		// more likely to be picked among them.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Describes the biome to the dictionary before it joins the WARM list.
+		BiomeDictionary.addTypes(biome, TYPES);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-1).func_205413_b(-13434625)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_196721_fC.func_176223_P(), Blocks.field_196721_fC.func_176223_P())));
-			// Must match the holder path partyworld, or init passes null to BiomeManager.
+			// Must match the holder path partyworld, or init passes null to BiomeManager and
+			// BiomeDictionary.
 			setRegistryName("partyworld");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
